When the parking screen stays empty or does not react, the device log gives little to go on. The parking contract hands out its default interactor and routing without any trace of token requests, consent being sent, saved or cleared, or navigation asked for while no context is attached.

We want the defaults to leave a readable logcat trace of these steps, including the cause when a request fails. The parking token and web view address must never be written by our messages. Results, errors and order of calls stay as they are, and an interactor or routing supplied to the module is still returned untouched.

The module at the bottom of this contract is the one point through which the default collaborators of the parking screen are created. Its interactor() returns the held instance or a bare RolletParkingInteractor, and its routing() does the same with RolletParkingRouting. Neither line adds anything around the object it creates. The file header says the interactor covers analytics logging, but that tells us how the screen is used, not why a token never arrives on a given device.

The steps worth tracing are the ones that can fail or surprise. getParkingToken and sendConsent both yield a Single of ParkingToken, and the comment above them says that either path can lead to getWebViewUrl. If the web view has no address, the first question is which path ran and whether it succeeded. Consent storage matters too, because clearing or saving consent decides what hasParkingConsent answers next. As far as I know the program, clearing is a single removal of a key from the shared preferences and sendConsent simply returns the API call, so neither leaves a word in the log by itself.

I could put log calls straight into the implementations, but then every method would mix its job with tracing, and the rule about what may be logged would be spread over two classes. Default method bodies in the interfaces would not help either, since the implementations override these members. The module already decides when the defaults are used, so wrapping them there is the smallest step. Kotlin's interface delegation makes the wrappers short: only the traced members are written out, and everything else goes directly to the wrapped object.

I wrap only the fallback side of the elvis operator. If the base module holds an interactor, interactor() returns that very object, as it does now. That matters for anyone who supplies a mock and compares it by identity, and also because android.util.Log probably throws in plain JVM unit tests unless the build is configured to return defaults. A supplied collaborator therefore never meets a Log call that comes from here.

For the two requests I use doOnSubscribe, doOnSuccess and doOnError on the Single that the wrapped interactor returns. These operators observe and pass on, so the subscriber gets the same token or the same error. Logging on subscription rather than on the method call is deliberate: a Single that is built but never subscribed starts no work through the chain, and a line saying it started would mislead. It also means that a second subscription shows up as a second start. A request disposed before it ends leaves a start line with no outcome, which is itself a readable hint.

Take a token request that ends with an IOException whose message is "timeout". Under the present lines the subscriber receives the exception and the module contributes nothing to the log. Under the new ones the log shows "Parking token request started" at debug level, then "Parking token request failed" at warning level with the exception attached, and the subscriber still receives that same exception. With sendConsent the prefix is "Parking consent request", so the two paths can be told apart.

On the routing side the interesting case is a call that comes when no context is attached, for example when a slow request ends after the screen has been left. Both closeActivity and reloadWebViewFragment probably do nothing useful then, though that depends on RolletParkingRouting and still has to be checked. I check isContextAttached first and write a warning, but I do not return early, because the trace must not decide behaviour. For reloadWebViewFragment(null) while detached, the present module passes the call on unremarked. The new one logs "reloadWebViewFragment, address given: false", then "reloadWebViewFragment requested with no context attached", and passes null along as before.

The contents of the messages need care. The token gives access to the parking service and the web view address is built from it, so neither belongs in logcat. The success line names only the request, and the reload line reduces the address to whether one was given. The attached exception is the one part whose text I do not control. It probably carries only a status or a connection message, but that is worth a look at how the API reports errors.

A caller can notice one structural difference: the default objects are no longer direct instances of RolletParkingInteractor and RolletParkingRouting. Both functions are still typed by the contract's interfaces, so ordinary callers compile and work as before, and only a cast to the concrete class would break. I consider such a cast unlikely, but a quick search should confirm it. The comments on the contract also have to say that the defaults are traced and what is kept out of the log.

A test should pin down that a supplied interactor and routing come back as the same instances. With a log shadow, it should also check that success and failure reach the subscriber unchanged, that a failed request produces one warning with its cause, and that no message contains the address passed to reloadWebViewFragment. A detached routing call should give a warning and still reach the wrapped routing.

@@ -2,13 +2,15 @@
  * Declares the three VIPER roles of the parking screen. The interactor covers consent storage,
  * token requests, web view URL building and analytics logging. The routing closes the screen and
  * reloads the web view, and the view shows dialogs and loading and emits user and lifecycle
- * events. Module's companion supplies the interactor and routing.
+ * events. Module's companion supplies the interactor and routing, and wraps the default ones so
+ * that requests, consent changes and navigation can be followed in logcat.
  */
 package it.quanolio.shopping.ui.more.parking
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -24,7 +26,8 @@
         fun clearParkingConsent()
         /**
          * Fetches a token directly, while sendConsent posts the consent and also yields a token,
-         * so either path can lead to getWebViewUrl.
+         * so either path can lead to getWebViewUrl. The module's default interactor traces both
+         * requests to logcat, without the token.
          */
         fun getParkingToken(): Single<ParkingToken>
         fun getWebViewUrl(parkingToken: ParkingToken): String
@@ -48,7 +51,8 @@
         override fun detach(force: Boolean)
         override fun isContextAttached(): Boolean
         /**
-         * Takes a nullable URL, so callers may pass no address.
+         * Takes a nullable URL, so callers may pass no address. The trace of the module's default
+         * routing only tells whether one was given, never the address.
          */
         fun reloadWebViewFragment(url: String?)
     }
@@ -78,7 +82,8 @@
 
     /**
      * Supplies the interactor and routing, falling back to the default implementations
-     * when the base module holds none.
+     * when the base module holds none. Only those defaults are traced to logcat, instances held
+     * by the base module are returned untouched.
      */
     class Module {
 
@@ -87,8 +92,58 @@
          * RolletParkingContract.Module.interactor() and routing().
          */
         companion object : BaseModule<Interactor, Routing>() {
-            override fun interactor() = getInteractor() ?: RolletParkingInteractor()
-            override fun routing() = getRouting() ?: RolletParkingRouting()
+            private const val TAG = "ParkingScreen"
+
+            override fun interactor() = getInteractor() ?: TracingInteractor(RolletParkingInteractor())
+            override fun routing() = getRouting() ?: TracingRouting(RolletParkingRouting())
+        }
+
+        /**
+         * Logs consent changes and the course of both token requests. Must not log the token.
+         */
+        private class TracingInteractor(private val delegate: Interactor) : Interactor by delegate {
+
+            override fun clearParkingConsent() {
+                delegate.clearParkingConsent()
+                Log.d(TAG, "Parking consent cleared")
+            }
+
+            override fun getParkingToken(): Single<ParkingToken> =
+                    delegate.getParkingToken().traced("Parking token request")
+
+            override fun saveParkingConsent() {
+                delegate.saveParkingConsent()
+                Log.d(TAG, "Parking consent saved")
+            }
+
+            override fun sendConsent(): Single<ParkingToken> =
+                    delegate.sendConsent().traced("Parking consent request")
+
+            private fun Single<ParkingToken>.traced(request: String): Single<ParkingToken> =
+                    doOnSubscribe { Log.d(TAG, "$request started") }
+                            .doOnSuccess { Log.d(TAG, "$request succeeded") }
+                            .doOnError { error -> Log.w(TAG, "$request failed", error) }
+        }
+
+        /**
+         * Logs navigation and warns when it is requested without a context. Must not log the URL.
+         */
+        private class TracingRouting(private val delegate: Routing) : Routing by delegate {
+
+            override fun closeActivity() {
+                warnIfDetached("closeActivity")
+                delegate.closeActivity()
+            }
+
+            override fun reloadWebViewFragment(url: String?) {
+                Log.d(TAG, "reloadWebViewFragment, address given: ${url != null}")
+                warnIfDetached("reloadWebViewFragment")
+                delegate.reloadWebViewFragment(url)
+            }
+
+            private fun warnIfDetached(call: String) {
+                if (!isContextAttached()) Log.w(TAG, "$call requested with no context attached")
+            }
         }
 
     }
